When saving a scale photo fails, the captured file is deleted along with everything else, so the user's picture is gone even if the cause was temporary. Let whoever creates the capture store optionally choose a directory where the original photo of a failed save is kept, so that it can be recovered or tried again. The kept photos must not pile up without limit: only the 20 most recent captures should stay. Stores created without such a directory must behave as they do now, and successful or cancelled saves must keep nothing. The reported failure stays the same.

The loss comes from the `finally` block of `persistPhoto`. It calls `source.delete()` on success, failure and cancellation alike. Before that, the general `catch` has already removed the processed image and thumbnail through `processor.delete`. After an ordinary failure the caller therefore holds a `Failed` outcome with a reason and a diagnostic, but no copy of the photo exists any more. Deleting the processed files is right, because they belong to a capture that was not saved. Deleting the only original is the awkward part, since a scale reading cannot always be photographed again.

I want this to be opt-in through a third constructor parameter, `failedPhotoDirectory`, which is a nullable `File` defaulting to null. `WorkspaceScreen` and `WorkspaceJobsOnLocalDataTest` both construct the store with two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before. Keeping photos by default would be wrong, because the original is a user's picture and the store has no business choosing a place for it unasked.

The obvious smaller alternative is a flag that skips `source.delete()` on failure. That would leave the file wherever the caller created it, with nothing to bound the number of leftovers. It would also weaken a simple rule that callers may rely on, namely that the source path is gone once `persistPhoto` ends. A separate directory keeps that rule: the photo moves elsewhere, and `finally` still clears the original path. After a successful rename that delete finds nothing and merely returns false, which the code ignores already.

The move belongs in the general `catch`, after the processed files are cleaned up and before the outcome is built. `CancellationException` is caught earlier and rethrown, so a cancelled save never reaches that point and its source is deleted as it is today. I think that is the right meaning, since cancellation is deliberately not reported as a failed capture. The `Failed` outcome keeps the `PhotoProcessing` reason and the `persist_photo` diagnostic, so the user interface sees no new case.

Take a source named `shot.jpg` with `captureStartedAt` at 2024-05-01T10:00:00Z, and suppose the save throws. With the present lines, `shot.jpg` is deleted and nothing remains. With the new lines and a directory configured, the file ends up there as `failed-scale-1714557600000-` followed by a random UUID and `.jpg`, while the original path is empty. Without a directory, the same input gives exactly the present result. The capture time in the name is useful for a retry, because `persistPhoto` needs that value again. The display weight is not kept, so a retry has to pass null or obtain the weight some other way.

Moving starts with `renameTo`, which is cheap when both paths are on one volume. Rename reports failure by returning false, for example when the directory lies on a different volume, so in that case I fall back to `copyTo`. If the copy breaks off, perhaps because the disk is full, the partial target is deleted so that nobody later mistakes it for a usable photo. The whole helper runs inside `runCatching`, because a problem while keeping the photo must not replace the failure the caller is about to receive. The photo is then lost as it is now, which is no worse than today.

The limit matters because some failures are persistent. The repository is nullable, and a store without one probably fails on every capture, so an unbounded directory would grow with each attempt. After each kept photo I retain the 20 newest and delete the rest. If 20 photos are present and a newer one arrives, the one with the oldest capture time goes. Sorting by name is enough, because epoch milliseconds have 13 digits for any present-day date, so name order matches time order. Only files with the store's own prefix are considered, so unrelated files in a shared directory are safe.

Retrying with a kept file as the source also works out. On success, `finally` deletes it from the directory. On another failure it is renamed to a fresh UUID-based name, so source and target never coincide and the photo does not multiply.

Three comments need attention: the file header should mention the option, and the remarks in the `catch` and `finally` blocks should say what happens to the original. Tests should pin down that a failing save with a directory leaves one file there with the source's bytes and no source, and that the same failure without a directory leaves neither. They should also check that success and cancellation keep nothing, and that a 21st failure removes only the oldest prefixed file while a foreign file survives.

@@ -3,6 +3,9 @@
  * repository. Each operation returns a WorkspaceScaleCaptureOutcome rather than throwing, so
  * callers get Succeeded or a Failed feedback with a reason and a diagnostic. Coroutine
  * cancellation is the only exception that escapes.
+ *
+ * When a directory for failed photos is given, the original of a photo that could not be saved is
+ * moved there instead of being lost. Only the most recent captures are kept.
  */
 package com.cysarel.app.features.workspace.scale
 
@@ -16,9 +19,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+// Marks the files this store owns in the failed photo directory, so pruning leaves others alone.
+private const val FAILED_PHOTO_PREFIX = "failed-scale-"
+
+private const val MAX_FAILED_PHOTOS = 20
+
 public class RepositoryWorkspaceScaleCaptureStore(
     private val processor: ScaleCaptureImageProcessor,
     private val repository: ScaleCaptureRepository?,
+    // Null means that the original of a failed capture is deleted like any other source.
+    private val failedPhotoDirectory: File? = null,
 ) : WorkspaceScaleCaptureStore {
     override suspend fun persistPhoto(
         source: File,
@@ -53,9 +63,12 @@
             // capture.
             throw exception
         } catch (exception: Exception) {
-            // Remove the processed files so a failed capture leaves nothing behind.
+            // Remove the processed files so a failed capture leaves no half-saved result behind.
             processed?.let { image ->
                 runCatching { processor.delete(image.imagePath, image.thumbnailPath) }
+            }
+            failedPhotoDirectory?.let { directory ->
+                keepFailedPhoto(source, captureStartedAt, directory)
             }
             WorkspaceScaleCaptureOutcome.Failed(
                 WorkspaceScaleFeedback.Failed(
@@ -64,7 +77,8 @@
                 ),
             )
         } finally {
-            // Runs on success, failure and cancellation, so the source file is always removed.
+            // Runs on success, failure and cancellation, so the source file is always removed. A
+            // failed photo that was kept has its own file by now, so this does not touch it.
             source.delete()
         }
     }
@@ -84,4 +98,28 @@
             ),
         )
     }
+
+    // Best effort: a problem here must not replace the failure that is being reported.
+    private fun keepFailedPhoto(source: File, captureStartedAt: Instant, directory: File) {
+        runCatching {
+            directory.mkdirs()
+            val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            val capturedMillis = captureStartedAt.toEpochMilli()
+            val target = File(directory, "$FAILED_PHOTO_PREFIX$capturedMillis-${UUID.randomUUID()}$suffix")
+            // A rename fails between volumes, so fall back to a copy and drop it if incomplete.
+            if (!source.renameTo(target)) {
+                runCatching { source.copyTo(target) }.onFailure { target.delete() }
+            }
+            pruneFailedPhotos(directory)
+        }
+    }
+
+    // The names start with the capture time, so sorting by name puts the newest captures first.
+    private fun pruneFailedPhotos(directory: File) {
+        directory.listFiles { file -> file.isFile && file.name.startsWith(FAILED_PHOTO_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_FAILED_PHOTOS)
+            .forEach { it.delete() }
+    }
 }
